Every broadcast the audio service sends is assembled by hand where it happens: the action and extra names are spelled out inline, and each place repeats the same create, fill and send steps. The way an item is named to the user (its title, else its uri) is also written twice, once for the now-playing text and once for the error message. Each broadcast should be built in one place, under named action and extra keys, and the item's label should be decided in one place. The screen must keep receiving exactly the same actions, extras and texts as today.

The service tells the screen about changes through local broadcasts, and the pattern for that shows up four times with small differences. onSeekComplete builds a POSITION_CHANGED intent, puts the seek position under EXTRA_PREFIX + "SEEK_POSITION" and sends it. The end of startTrack sends TRACK_CHANGED bare, then builds NOW_PLAYING_TEXT_CHANGED with the now-playing text under EXTRA_PREFIX + "NOW_PLAYING_TEXT". fail builds ERROR with the message under EXTRA_PREFIX + "ERROR_MESSAGE". setState builds STATE_CHANGED with the state's name and the player type. Each of these except the bare TRACK_CHANGED is a local Intent variable, one or two putExtra calls, and a sendBroadcast, and each glues its action name onto BROADCAST_PREFIX inside broadcast() and its extra name onto EXTRA_PREFIX on the spot.

The service already names its incoming extras as constants: EXTRA_TRACK_INDEX, EXTRA_PLAYER_TYPE, EXTRA_PLAYLIST_ID and the rest sit together at the top of the class. The outgoing keys are the odd ones out. They exist only as string fragments scattered through the method bodies, so to find out what the service publishes I have to read every method that might broadcast. A typo in one of those fragments would compile and silently break the screen's receiver, which probably filters on exactly these strings.

The second repetition is the label. getNowPlayingText returns the title when it is non-null and non-empty, otherwise the uri, otherwise an empty string. fail computes the same choice, title when non-empty else uri, as an argument to getString. Both express one rule, and if someone changes how an item is named (say, to trim the uri), only one of the two copies is likely to be updated.

I want one static helper, labelOf, that returns the title when it has content and the uri otherwise, and may return null when both are missing. getNowPlayingText maps that null to an empty string, which is exactly its current fallback. fail passes the helper's result straight into getString, as it passes the conditional expression today. The null case matters here: with a null uri and an empty title the old conditional yields a null String, and the format call receives an argument array holding one null, printing "null". labelOf's static type is String, not Object[], so Java wraps it the same way and the message is unchanged. Keeping that odd text is deliberate. This is a refactor, and the error text is part of what the screen shows.

For the broadcasts I considered a single builder taking a Bundle of extras, but that brings a new import and makes the common one-extra case wordier than it is now. A set of small announce overloads fits the actual shapes better. One takes just an action, for TRACK_CHANGED. One takes an action, an extra name and a String value, for the now-playing text and the error. One takes an int value, for the seek position. Overload resolution is unambiguous at every call site: getPosition returns int, and getNowPlayingText and getString return String.

STATE_CHANGED is the one broadcast with two extras. Instead of a fourth overload used once, setState chains the two putExtra calls on the intent from broadcast(), since Intent.putExtra returns the intent itself. That leaves one statement, with no local variable, and both extras stay in their current order.

The action and extra names become constants next to the existing EXTRA_ ones. EXTRA_STATE, EXTRA_NOW_PLAYING_TEXT, EXTRA_SEEK_POSITION and EXTRA_ERROR_MESSAGE are built from EXTRA_PREFIX exactly as the inline fragments were. The BROADCAST_ constants are built from BROADCAST_PREFIX. broadcast() then takes the full action instead of a suffix and no longer adds the prefix itself, so the prefix is applied exactly once. Its only callers are the ones I am rewriting, all inside this class, because it is private.

To check equivalence on concrete values: a seek that completes at 42000 ms used to send the action "com.torlelor.SnoreSounds.broadcast.POSITION_CHANGED" with "com.torlelor.SnoreSounds.extra.SEEK_POSITION" set to 42000. With the new lines BROADCAST_POSITION_CHANGED is the same concatenation, EXTRA_SEEK_POSITION is the same key, and announce puts the int 42000 under it. The category is still CATEGORY_DEFAULT, because broadcast() keeps the addCategory call.

A second example is startTrack on an item whose title is "" and whose uri is "rain.ogg". Before, the screen received TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED carrying "rain.ogg", then STATE_CHANGED with "Preparing". Now labelOf returns "rain.ogg" because the title is empty, getNowPlayingText passes it through, and the three broadcasts go out in the same order. announce(BROADCAST_TRACK_CHANGED) comes first, the text second, and setState still follows on the next line.

Some things stay exactly as they are. fail still calls stop() before it announces. That ordering matters because stop() releases the player and clears currentItem, which is why fail works from its item parameter and not from currentItem. labelOf takes that parameter, so the error still names the failed item. setState still updates playlist.playerState before sending. The getXAction methods and the static entry points used by the playlist manager are untouched, and no package-visible name changes, so the screen's calls to getNowPlayingText, getState and the rest compile and return what they do today.

The inner listener in onSeekComplete now calls the outer instance's private announce, just as it already called broadcast() and used broadcaster. No threading changes: MediaPlayer callbacks arrive where they did, and LocalBroadcastManager is used the same way.

A test should pin down that the wire format is unchanged. For each of the five broadcasts it should assert the exact action string and extra key, with a receiver registered on LocalBroadcastManager. It should also cover the label cases: a title present, an empty title with a uri, and both missing, where getNowPlayingText must return "" and the error message must still format the literal "null". A failing data source is the simplest way to reach fail in such a test.

I am not touching the duplicated previous and next branches in onStartCommand, or the resume logic in play. They are a different concern from how the service announces itself.

@@ -31,6 +31,18 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED =
+            BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED =
+            BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /** The value of pendingCommand while a play waits for its playlist. */
     private static final int COMMAND_PLAY = 1;
@@ -121,13 +133,13 @@
 
     /** The current item's title, or its uri when it has none; empty with no current item. */
     String getNowPlayingText() {
-        if (currentItem == null) {
-            return "";
-        }
-        if (currentItem.title != null && currentItem.title.length() > 0) {
-            return currentItem.title;
-        }
-        return currentItem.uri != null ? currentItem.uri : "";
+        String label = currentItem != null ? labelOf(currentItem) : null;
+        return label != null ? label : "";
+    }
+
+    /** How an item is named to the user: its title, or its uri when it has none (maybe null). */
+    private static String labelOf(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
     }
 
     PlayerState getState() { return state; }
@@ -311,9 +323,7 @@
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                Intent intent = broadcast("POSITION_CHANGED");
-                intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", getPosition());
-                broadcaster.sendBroadcast(intent);
+                announce(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, getPosition());
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -343,10 +353,8 @@
             fail(item);
             return;
         }
-        broadcaster.sendBroadcast(broadcast("TRACK_CHANGED"));
-        Intent intent = broadcast("NOW_PLAYING_TEXT_CHANGED");
-        intent.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText());
-        broadcaster.sendBroadcast(intent);
+        announce(BROADCAST_TRACK_CHANGED);
+        announce(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
         setState(PlayerState.Preparing);
     }
 
@@ -368,10 +376,8 @@
     /** Stops on an item that cannot be played and tells why. */
     private void fail(AudioItem item) {
         stop();
-        Intent intent = broadcast("ERROR");
-        intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.error_unable_to_play,
-                item.title != null && item.title.length() > 0 ? item.title : item.uri));
-        broadcaster.sendBroadcast(intent);
+        announce(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE,
+                getString(R.string.error_unable_to_play, labelOf(item)));
     }
 
     private void releasePlayer() {
@@ -389,14 +395,29 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        Intent intent = broadcast("STATE_CHANGED");
-        intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
-        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
-        broadcaster.sendBroadcast(intent);
-    }
-
-    private static Intent broadcast(String name) {
-        Intent intent = new Intent(BROADCAST_PREFIX + name);
+        broadcaster.sendBroadcast(broadcast(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
+    }
+
+    /** Sends the broadcast with the given action and no extras. */
+    private void announce(String action) {
+        broadcaster.sendBroadcast(broadcast(action));
+    }
+
+    /** Sends the broadcast with the given action and one text extra. */
+    private void announce(String action, String extraName, String value) {
+        broadcaster.sendBroadcast(broadcast(action).putExtra(extraName, value));
+    }
+
+    /** Sends the broadcast with the given action and one number extra. */
+    private void announce(String action, String extraName, int value) {
+        broadcaster.sendBroadcast(broadcast(action).putExtra(extraName, value));
+    }
+
+    /** A broadcast intent for one of the BROADCAST_ actions. */
+    private static Intent broadcast(String action) {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
